When the folder search in the resolve chain fails or is cancelled, the continuation treats it exactly like "no folder with that name exists" and creates a new remote folder. One network error or a cancelled search can therefore leave a duplicate folder next to the one that is already there, and the real error is lost. A search that did not succeed should end the chain with that failure, and only a search that succeeded with no match should create the folder. The root step should pass on a failed or cancelled createRoot the same way.

In mode 1 the continuation receives the Task produced by searchFolder. The matching branch only runs when the task is successful, the result is not null and the list is not empty. Everything else goes to the else branch, which calls createRemote on the node. The comment there says so openly: "A failed search also falls through to creating the folder." This treats three different outcomes the same way: a successful search with no match, a search that threw, and a search that was cancelled. Only the first one means the folder is missing.

This matters because creating the folder cannot be undone cheaply. If searchFolder fails because of a dropped connection or a rate limit, the folder probably exists already. The continuation then creates a second folder with the same name. The next resolve finds both, and the duplicate handling in this same branch has to search and merge them. So the code makes the very problem that its duplicate path exists to clean up. The caller also never learns that the search failed. It gets back a freshly created folder, or a createRemote error, instead of the search error.

Take an example. A search Task fails with an IOException. Today isSuccessful() is false, so control goes to else and subTask2 is node.createRemote(). The chain ends with a new folder. With the fix, the continuation returns a Task that fails with that same IOException, and createRemote is never called. A search that succeeds with an empty ArrayList, or with a null result, still takes the else branch and creates the folder as before. A search that succeeds with [A, B] still copies A into the node, searches B, and hands the whenAll Task to the TaskCallback tagged 10, unchanged.

For cancellation, task.getException() returns null on a cancelled Task, so I cannot pass it on as it is. Tasks.forException needs a real exception. I use a CancellationException from java.util.concurrent. That keeps the meaning for any failure listener further down the chain, and it needs one new import. I considered Tasks.forCanceled, which would model this more exactly. It does not exist in every version of the tasks library, though, and nothing in this file uses it yet, so I stay with forException, which the library has always had.

I put this in a small private static helper, failureOf(Task). Both modes need the same conversion, and I don't want two copies of the null check for cancellation. It returns a raw Task, which fits the raw Continuation and Task types the class already uses.

Mode 0 has a related gap. It calls task.getResult() with no success check. On a failed createRoot, getResult throws. The continuation machinery in the tasks library probably turns that throw into a failed Task, but that relies on library internals and on how they unwrap the exception. I add the same explicit guard before the null check. A failed or cancelled createRoot now ends the chain with its own exception through failureOf, and node.parent stays untouched. The null-root path, which ends with Tasks.call(new NullTask(0)), stays as it is, because a successful null result is a different case.

Where the guards go matters. In mode 1 the guard sits before the matching if. So the isSuccessful() part of that condition goes away, leaving the null and size checks. The else branch is then reached only by a successful search with a null or empty result. I replace its comment to say so, because the old comment becomes false. The header comment describes mode 1 as "either adopts the first matching folder or creates one". I extend it to say that creation only follows a successful empty search, and that a failed or cancelled step ends the chain with its failure.

Callers see this only in the failure case. In CloudNode.resolve, the Task from node.parent.searchFolder(node.name).continueWithTask(new SyncContinuation(node, 1)) now fails where it used to create a folder. Whatever consumes resolve's Task probably already handles failed Tasks, because createRemote could fail there before. That still needs checking where resolve's Task is consumed. For the mode 0 chain from createRoot, a failing root should still produce a failed Task, now with the original cause passed on directly.

A test should pin down four mode 1 cases. A failed search Task must give a failed result with the same exception and no createRemote call. A cancelled search must give a failure whose exception is a CancellationException, again with no folder created. A successful empty list must still call createRemote. A successful null result must still call createRemote. For mode 0, a failed root Task must leave node.parent as it was and pass the exception on, and a successful null root must still end with the NullTask result.

I do not touch the duplicate handling itself. If one of the duplicate searches fails, whenAll fails and the TaskCallback tagged 10 receives that failure, as it does today. That is the callback's decision and not part of this bug.

@@ -1,7 +1,9 @@
 /*
  * Continues the Task chain that CloudNode.resolve starts. Mode 0 takes the root folder from
  * createRoot, makes it the node's parent and resolves again. Mode 1 takes the list from
- * searchFolder and either adopts the first matching folder or creates one. When several folders
+ * searchFolder and either adopts the first matching folder or, when the search succeeded without a
+ * match, creates one. A failed or cancelled step ends the chain with that failure instead of
+ * creating anything. When several folders
  * share the name, the first is kept, each other one is searched, and the combined Task then goes
  * to a TaskCallback tagged 10.
  */
@@ -18,6 +20,7 @@
 import tasks.TaskCallback;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 public final class SyncContinuation implements Continuation
 {
@@ -39,6 +42,13 @@
                 Task subTask;
 
                 CloudNode node = folder;
+
+                // A failed or cancelled createRoot ends the chain with its own failure, and no
+                // parent is set.
+                if(!task.isSuccessful())
+                {
+                    return failureOf(task);
+                }
 
                 // A null root ends the chain with a Task whose result is null, and no parent is
                 // set.
@@ -62,9 +72,16 @@
 
                 CloudNode target;
 
+                // A search that failed or was cancelled says nothing about whether the folder
+                // exists, so its failure is passed on and no folder is created.
+                if(!task.isSuccessful())
+                {
+                    return failureOf(task);
+                }
+
                 // Example: matches [A, B, C] copy A's id into this node, then search B and C. [A]
                 // alone copies A and waits on an empty whenAll, which completes at once.
-                if(task.isSuccessful() && (task.getResult() != null) && (((ArrayList)task.getResult()).size() > 0))
+                if((task.getResult() != null) && (((ArrayList)task.getResult()).size() > 0))
                 {
                     target = node2;
                     target.copyFrom(((CloudNode)((ArrayList)task.getResult()).get(0)));
@@ -94,11 +111,26 @@
                 {
                     target = node2;
 
-                    // A failed search also falls through to creating the folder.
+                    // Only a search that succeeded and found no matching folder creates it.
                     subTask2 = target.createRemote();
                 }
 
                 return subTask2;
         }
     }
+
+    // Builds the Task that ends the chain when the step before failed or was cancelled. The
+    // step's own exception is kept, so listeners further down see why it went wrong.
+    private static Task failureOf(Task task)
+    {
+        Exception cause = task.getException();
+
+        if(cause == null)
+        {
+            // A cancelled Task carries no exception of its own.
+            cause = new CancellationException("Folder lookup was cancelled");
+        }
+
+        return Tasks.forException(cause);
+    }
 }
